The photo grid can only be ranked by likes. A user who wants to see which photos drew the most discussion has no way to reorder the grid. The like and comment totals in the header are already shown side by side, but tapping them does nothing.

Tapping the comment total should rank the grid by comments, and tapping the like total should switch back. The header should show which ranking is active. Newly loaded batches should follow the chosen ranking. The choice should survive a configuration change such as rotation, so the user does not lose it.

Today the ordering of the grid is fixed in one spot. `addPhotos` merges a batch, deduplicates it by `photo_id`, and then calls `Collections.sort(photos, new TopPhotoLikeComparator(this))` before trimming the list to 1000 entries. The comparator lives in its own class and, judging by its name, ranks by likes. Nothing else in the activity orders the list. Both the cached path and the network path funnel through `addPhotos`, so that single sort call decides every ordering the user ever sees.

The header already shows `count_comments`, `count_likes` and `count_photos` through `countCommentsView`, `countLikesView` and `countPhotosView`. None of them has a click listener. That makes the two totals a natural control for the ranking. The layout file does not have to change, and the gesture reads naturally: tap the number you care about to rank by it. I attach one listener to each of the two totals. The like total selects likes and the comment total selects comments. I do not use a single toggle, because tapping the already active total should simply do nothing rather than flip the ranking away.

I hold the choice in a package-visible `boolean sortByComments`, next to the other fields. It defaults to false, so an activity that never sees a tap behaves exactly as it does now. The likes ranking keeps using `TopPhotoLikeComparator` untouched, which leaves the existing constructor use intact. For comments I need a new ordering. I write it as a `Comparator<JSONObject>` field inside the activity rather than as another sibling class, because it needs nothing from the activity and is only a few lines long. It compares `comment_count` descending and breaks ties on `like_count` descending, so a heavily liked photo comes before a barely liked one with the same number of comments. `Comparator.compare` cannot throw the checked `JSONException`, so it reads the counts with `optInt`, and a photo lacking a count ranks as zero instead of failing the sort. This requires importing `java.util.Comparator`.

The sort call in `addPhotos` becomes a call to a small `sortPhotos` helper that picks the comparator from `sortByComments`. The trimming loop stays exactly where it is, after the sort. As a result the 1000-entry cap now keeps the top 1000 of whichever ranking is active, and I adjust the comment above the loop to say so. Suppose the grid holds 1000 photos while ranked by comments and a network batch brings 2 new ids. The list briefly holds 1002 entries, the sort puts the two photos with the fewest comments last, and those two are removed. Under the current code the two with the fewest likes would go instead. In both cases `photoCount` rises by 2, because the totals are summed before the trim and trimming never reduces them.

Switching ranking goes through a package-visible `setSortByComments(boolean)`, in the same spirit as `setLoadState`, which the stop listener already calls from outside. It returns early when the requested ranking is already active. Otherwise it records the new value, updates the header indicator, re-sorts, notifies the adapter, scrolls the grid back to position 0 and shows a short toast naming the new ranking. Scrolling to the top matters because after a re-sort the old scroll offset points at unrelated photos, and the top of the list is where the leaders now sit. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form the receiver already uses. It is not gated on `resumed`, because a tap can only arrive while the activity is in the foreground.

A real limitation comes from the cap. Re-ranking only reorders the entries still held. If the user loaded more than 1000 photos while ranked by likes, the ones trimmed away are gone from `photos`. Their ids also remain in `seenPhotoIds`, so later batches will not add them back. A photo with few likes but many comments may therefore never appear after switching. I accept this rather than raise or remove the cap, which exists to bound memory and the cached payload. The doc comment on `setSortByComments` says plainly that only held entries are re-ranked and that the header totals do not change. When fewer than 1000 photos have been loaded, which is the common case, nothing is lost and the switch is exact.

For the indicator, `updateSortIndicator` dims the inactive total with `setAlpha(0.5f)` and leaves the active one at full opacity. This needs no new resources and works with whatever styling the layout applies. `initViews` calls it right after wiring the listeners, so the header is correct from the first frame.

Ordering inside `onCreate` matters here. `initViews` now reads `sortByComments` for the indicator. `loadInitialData` calls `addPhotos` on the cached path, and that sorts with the active ranking. So the saved value has to be restored from `savedInstanceState` before either runs, which means right after `context = this`. The existing comment about registering the receiver before `loadInitialData` stays accurate. A matching `onSaveInstanceState` writes the boolean under `sort_by_comments`. I place it beside the other lifecycle overrides, just before `onDestroy`. After a rotation the activity is recreated, reloads from the cache or the network, and ranks by the same criterion the user picked.

I deliberately do not put the ranking into the cached JSON. `TopPhotoSaveTask` writes that object, and the structure it stores, with `count_comments`, `count_likes`, `count_photos`, `photos` and `load_msg`, is what `loadInitialData` reads back. Adding a key would change a stored format for a purely presentational choice. It would also make the ranking stick per user in a way the task does not ask for. The order in which `photos` happens to be saved does not matter either, because reading the cache goes through `addPhotos`, which sorts again.

I also do not call `scheduleSave` after a re-sort. The stored counts and photo set are unchanged by reordering, so a save would only rewrite equivalent data. Starting a save from the click path would also clear whatever the handler has queued. That is harmless here, but it is needless coupling.

Consider a concrete pair of photos: A with 50 likes and 2 comments, and B with 10 likes and 30 comments. With the current code, and probably with the likes ranking after the change, A comes before B. Tapping the comment total makes `commentComparator` return a positive value for A against B, because 30 is greater than 2, so B moves to position 0. A tie shows the secondary key at work. C has 5 comments and 8 likes, and D has 5 comments and 20 likes. The comment comparison is 0, the like comparison favours D, and D lands ahead of C. Tapping the comment total a second time returns immediately and shows no toast.

The edge cases are few. An empty `photos` list sorts trivially, and notifying the adapter is harmless. A cached response whose `photos` array is empty hits the early return in `addPhotos`, so no sort runs, and the indicator still reflects the restored ranking. Broadcasts arriving after a switch go through `addPhotos` and are sorted with the new comparator, so the grid never mixes the two orderings.

A test should pin down several things. With `sortByComments` true, a batch is ordered by `comment_count` descending, with `like_count` breaking ties. With it false, ordering matches `TopPhotoLikeComparator` exactly as before. Trimming past 1000 drops the lowest entries of the active ranking, and `photoCount` is unaffected by the trim. Repeating the current choice is a no-op. The flag survives `onSaveInstanceState` and is applied before the first sort on recreation. Finally, the cached JSON keeps its existing keys.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -92,6 +93,11 @@
      * added back.
      */
     ArrayList<String> seenPhotoIds;
+    /**
+     * When true the grid is ranked by comment count instead of by likes. Tapping the comment or
+     * like total in the header switches between the two rankings.
+     */
+    boolean sortByComments;
 
     @Override
     public void onBackPressed() {
@@ -116,6 +122,36 @@
     View.OnClickListener reloadListener = new TopPhotoResetClickListener(this);
 
     View.OnClickListener stopLoadListener = new TopPhotoStopClickListener(this);
+
+    View.OnClickListener sortByLikesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSortByComments(false);
+        }
+    };
+
+    View.OnClickListener sortByCommentsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSortByComments(true);
+        }
+    };
+
+    /**
+     * Ranks photos by comment_count, highest first, and breaks ties by like_count so the more
+     * liked of two equally commented photos comes first. optInt is used because compare cannot
+     * throw JSONException; a missing count ranks as zero.
+     */
+    private final Comparator<JSONObject> commentComparator = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int byComments = Integer.compare(second.optInt("comment_count"), first.optInt("comment_count"));
+            if (byComments != 0) {
+                return byComments;
+            }
+            return Integer.compare(second.optInt("like_count"), first.optInt("like_count"));
+        }
+    };
 
     BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
@@ -189,6 +225,10 @@
         countLikesView = findViewById(R.id.count_likes);
         countPhotosView = findViewById(R.id.count_photos);
 
+        countLikesView.setOnClickListener(sortByLikesListener);
+        countCommentsView.setOnClickListener(sortByCommentsListener);
+        updateSortIndicator();
+
         avatarView = findViewById(R.id.avatar);
         gridView = findViewById(R.id.grid);
 
@@ -261,6 +301,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restored before initViews and loadInitialData so the header and the first sort already
+        // use the ranking chosen before a configuration change.
+        if (savedInstanceState != null) {
+            sortByComments = savedInstanceState.getBoolean("sort_by_comments", false);
+        }
         // Registered before loadInitialData so broadcasts triggered by requestPhotos are not
         // missed. context is set first because initViews and the cache lookup use it.
         LocalBroadcastManager.getInstance(this).registerReceiver(responseReceiver, new IntentFilter("web-to-vc"));
@@ -272,6 +317,12 @@
             e.printStackTrace();
         }
         AdManager.getInstance().loadBanner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sort_by_comments", sortByComments);
     }
 
     @Override
@@ -325,8 +376,8 @@
                 }
             }
         }
-        Collections.sort(photos, new TopPhotoLikeComparator(this));
-        // Keep only the top 1000 entries
+        sortPhotos();
+        // Keep only the top 1000 entries of the active ranking
         while(photos.size() > 1000) {
             photos.remove(photos.size() - 1);
         }
@@ -336,6 +387,42 @@
         countCommentsView.setText(FbUtils.formatCount(commentTotal));
         countPhotosView.setText(FbUtils.formatCount(photoCount));
         gridView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts photos by the active ranking: comments when sortByComments is set, likes otherwise.
+     */
+    private void sortPhotos() {
+        if (sortByComments) {
+            Collections.sort(photos, commentComparator);
+        } else {
+            Collections.sort(photos, new TopPhotoLikeComparator(this));
+        }
+    }
+
+    /**
+     * Switches the ranking and re-sorts the photos already in the grid. Only the entries still held
+     * are re-ranked: photos trimmed earlier under the other ranking are not brought back, and the
+     * header totals do not change. Choosing the ranking already in use does nothing.
+     */
+    void setSortByComments(boolean byComments) {
+        if (byComments == sortByComments) {
+            return;
+        }
+        sortByComments = byComments;
+        updateSortIndicator();
+        sortPhotos();
+        gridView.getAdapter().notifyDataSetChanged();
+        gridView.scrollToPosition(0);
+        Toast.makeText(context, byComments ? "Sorted by comments" : "Sorted by likes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the header total that is not used for ranking so the active one stands out.
+     */
+    private void updateSortIndicator() {
+        countLikesView.setAlpha(sortByComments ? 0.5f : 1f);
+        countCommentsView.setAlpha(sortByComments ? 1f : 0.5f);
     }
 
     /**
